The resolver can say whether a player has one given cosmetic, but it cannot list the cosmetics a player owns, as it already does for capes. Anything that wants to show or cycle through a player's cosmetics has to guess ids and probe them one at a time. Add a way to get a player's owned cosmetic ids, filtered and ordered the same way owned capes are.

Today `getOwnedCapes` builds a fresh `LinkedHashSet`, walks `member.capes`, and keeps only the ids that pass `isValidId`. A player with no entry, or with a null cape list, gets an empty set. For cosmetics there is only `hasCosmetic`, a yes-or-no check for a single id. The member entry already carries a `cosmetics` collection, so the data is in memory. The resolver just offers no way to enumerate it. A caller building a cosmetics menu, or deciding which trail modules to offer, would have to know every possible id in advance.

I want a public `getOwnedCosmetics(String)` that behaves exactly like `getOwnedCapes`. It should return a new set of the valid ids in listed order, drop invalid ids rather than lowercase them, and return an empty set when there is no entry. I could copy the loop from `getOwnedCapes`, but two identical loops over different fields would drift apart. I would rather pull the filtering into a private helper that takes the id collection and returns the filtered set. Both public methods then shrink to a member lookup plus one call. The helper takes an `Iterable<String>`, which covers whatever collection type the member fields use, since they are already iterated with for-each and queried with `contains`. It treats null as empty, so the `member == null` and null-field cases collapse into one path.

Behaviour of `getOwnedCapes` must not change. It still returns a new mutable `LinkedHashSet`, so duplicates collapse and the first occurrence keeps its position, exactly as before. Take a member whose capes are ["gold", "Gold", "gold", "ok_1"]. Today that gives {gold, ok_1}, and it still gives {gold, ok_1}, because "Gold" fails the lowercase pattern. The new method gets the same treatment. Cosmetics ["trail_bubble", "Sparkle", "trail_bubble"] give {trail_bubble}. A missing player gives an empty set, where today no such call exists at all. Entry resolution is untouched: `member` still prefers the server grants entry and falls back to the community data. The cosmetics come from whichever single entry wins and are never merged across the two.

Nothing else in the file needs to change. The class header already says the resolver answers questions about owned capes and cosmetics, so it stays accurate. The new method only reads memory, which keeps it fit for per-frame use like the rest of the class. `hasCosmetic` and `ownsCape` keep their own `contains` checks because they answer a different question, and I leave them alone.

A test should pin down several things. `getOwnedCosmetics` for a player with mixed valid and invalid ids returns only the valid ones, in listed order. An unknown player yields an empty set. A server grants entry with cosmetics hides the community entry's cosmetics completely. The existing cape expectations, such as "Gold" being excluded, should still hold after the shared helper is in place.

@@ -42,16 +42,17 @@
      * Invalid ids such as "Gold" are left out, not lowercased.
      */
     public static Set<String> getOwnedCapes(String playerName) {
-        Set<String> owned = new LinkedHashSet<>();
         CommunityMember member = member(playerName);
-        if (member != null && member.capes != null) {
-            for (String cape : member.capes) {
-                if (isValidId(cape)) {
-                    owned.add(cape);
-                }
-            }
-        }
-        return owned;
+        return validIds(member == null ? null : member.capes);
+    }
+
+    /**
+     * A new set holding the entry's valid cosmetic ids in their listed order; empty without an
+     * entry. Invalid ids such as "Trail" are left out, not lowercased.
+     */
+    public static Set<String> getOwnedCosmetics(String playerName) {
+        CommunityMember member = member(playerName);
+        return validIds(member == null ? null : member.cosmetics);
     }
 
     public static boolean ownsCape(String playerName, String capeId) {
@@ -115,6 +116,19 @@
         return CommunityManager.getInstance().find(playerName);
     }
 
+    /** A new set of the valid ids in their listed order; empty when the ids are null. */
+    private static Set<String> validIds(Iterable<String> ids) {
+        Set<String> valid = new LinkedHashSet<>();
+        if (ids != null) {
+            for (String id : ids) {
+                if (isValidId(id)) {
+                    valid.add(id);
+                }
+            }
+        }
+        return valid;
+    }
+
     private static boolean isValidId(String id) {
         return id != null && id.matches(ID_PATTERN);
     }
